The help page shows the installed version as a plain label. When users contact support they usually also need to say which operating system and Java runtime the app runs on. The page shows neither of these, and nothing on it can be copied, so users have to retype the version or guess the rest.

The version group should also show a line describing the operating system and the Java runtime. Clicking either the version or that line should copy both to the clipboard, ready to paste into a support request. Nothing else on the page should change.

Today the version group is a two-row grid. Row 0 holds lblVersion, which first shows the "Help.Unknown" text and then the string that init reads from Updater. Row 1 holds the release-notes link. lblVersion has no listener at all. It is a JLabel, so its text cannot be selected, and the release-notes label is the only clickable thing in that group. A user asked "which version and which system are you on?" has to read the label and type it out. The OS and Java runtime appear nowhere.

The natural home for the new information is the version group itself, not a fourth group. A new group would also mean raising the outer grid's row count and moving the spacer, because the comment in setupControls says the groups fill rows 0 to 2 and the spacer fills row 3. It would also need a new group title, and this file has no key for one. Putting the environment into pnlVersion only grows that inner grid from 2 rows to 3. The outer layout, the groupCounter arithmetic and the spacer row stay exactly as they are.

Texts need care. Every visible string here comes from the MainRes bundle, and a missing key would throw MissingResourceException while the page is being built. So I reuse only keys the file already uses. The environment line is data, not prose, so it needs no key. The copied text starts with the existing "Help.Version" title, which is already a translated word for "version". When a system property is missing, its place is filled with the existing "Help.Unknown" text rather than the literal "null" that string concatenation would produce.

The environment string comes from standard system properties: os.name, os.version, os.arch and java.version. On a typical Apple silicon machine these give "Mac OS X", "13.4", "aarch64" and "17.0.8", so the line reads "Mac OS X 13.4 (aarch64), Java 17.0.8". I compute it in init, next to the version, before setupControls runs. setupControls then sets the label text directly. This mirrors how _currentVersion is read before the controls that depend on it are built, and the javadoc on init gets updated to say so. The values cannot change while the app runs, so there is no reason to read them again on every click.

For the copy, both lblVersion and the new environment label get a mouse listener that calls one shared method, plus a HoverCursor. That is how the page already tells users something is clickable. The method builds the clipboard text from the "Help.Version" title, a colon, _currentVersion, a line separator and _environment, and puts it on the system clipboard with a StringSelection through Toolkit. Take version "1.4.2" on the machine above. Today a click on the version does nothing. With the new code the clipboard holds the version title followed by ": 1.4.2", then a new line with "Mac OS X 13.4 (aarch64), Java 17.0.8". System.lineSeparator makes the break paste correctly into mail clients on every platform.

The values are read at click time, the same as the release-notes handler reads _currentVersion. So the copy always carries what init set, never the "Help.Unknown" placeholder that lblVersion shows briefly during setup.

I considered copying only lblVersion.getText(), but that ties the clipboard to whatever the label happens to display. Reading the fields keeps the label and the clipboard independent.

I also considered a separate "copy" link label. That would need a new resource key, and it adds a control where making the existing lines clickable is enough and matches how the other links on the page behave.

There is an edge case. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. A failed copy is harmless and the user can simply click again, so I catch that exception and let the click do nothing instead of letting it escape into the event dispatch thread. HeadlessException cannot happen here, because the panel only exists in a displayed Swing UI. System.getProperty may return null for an unusual runtime, and the small property helper covers that with the Help.Unknown text.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. The new field _environment is private. The public surface stays the same: the constructor and init() keep their signatures and their IOException behaviour, and MainForm creates the panel and calls init() as before. If Updater throws, init still stops before setupControls, so no control is built, as the existing comment says. The environment is computed after the version read, so that ordering keeps holding.

Several comments need mending. The header comment describes the version group as "the installed version with a release-notes link", which is no longer complete, so I extend it to mention the environment line and the copy-on-click. The init javadoc gains the environment field next to the version. The "groups fill rows 0 to 2" comment stays true, because the new row is inside pnlVersion, not in the outer grid. The release-notes label stays at row 1 and the new label takes row 2, which matches the inner grid's new row count of 3.

A test should pin down two things. First, describeEnvironment builds the "name version (arch), Java version" shape from the four properties, and a cleared property shows the Help.Unknown text rather than "null". Second, after init, a click on either label leaves the version title, the version and the environment line on the clipboard, separated by the platform line separator. A UI test could also check that pnlVersion now has three components, in the order version, release notes, environment.

@@ -1,6 +1,8 @@
 /*
  * Builds a help page of three titled groups stacked in a grid: the installed version with a
- * release-notes link, an install-guide link and a general help link. init reads the version from
+ * release-notes link and a line naming the operating system and Java runtime, an install-guide
+ * link and a general help link. Clicking the version or the environment line copies both to the
+ * clipboard for support requests. init reads the version from
  * Updater, builds the controls, then shows the version. Clickable labels open pages through
  * Util.openWebpage and get a HoverCursor. InfoGroupCreator wraps each group and receives the
  * group's row index, which sets the group's top margin.
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -33,6 +37,7 @@
     private JLabel lblVersion;
     private static final ResourceBundle _mainRes = ResourceBundle.getBundle("MainRes");
     private String _currentVersion;
+    private String _environment;
 
     public HelpPanel() {
         setBackground(Color.green);
@@ -41,13 +46,15 @@
     }
 
     /**
-     * The version is read before setupControls because the release-notes click handler reads
-     * _currentVersion. lblVersion only exists after setupControls, so its text is set last. If
+     * The version and the environment are read before setupControls because the release-notes
+     * and copy click handlers read _currentVersion and _environment, and the environment label
+     * shows _environment. lblVersion only exists after setupControls, so its text is set last. If
      * Updater throws, no control is built.
      */
     public void init() throws IOException {
         Updater updater = new Updater();
         _currentVersion = updater.getCurrentVersion();
+        _environment = describeEnvironment();
         setupControls();
         lblVersion.setText(_currentVersion);
     }
@@ -58,7 +65,7 @@
         setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 0, 10), -1, -1));
         int groupCounter = 0;
         JPanel pnlVersion = new JPanel();
-        pnlVersion.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+        pnlVersion.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
         pnlVersion.setBackground(Consts.CenterContent);
         lblVersion = new JLabel();
         Font font = lblVersion.getFont();
@@ -66,6 +73,14 @@
         lblVersion.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
         // This text shows only until init replaces it with the version it read.
         lblVersion.setText(_mainRes.getString("Help.Unknown"));
+        // Clicking the version copies it together with the environment line for support requests.
+        lblVersion.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                copySupportInfo();
+            }
+        });
+        lblVersion.addMouseMotionListener(new HoverCursor(lblVersion));
         pnlVersion.add(lblVersion, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         JLabel lblReleaseNotes = new JLabel();
         lblReleaseNotes.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
@@ -80,6 +95,17 @@
         });
         lblReleaseNotes.addMouseMotionListener(new HoverCursor(lblReleaseNotes));
         pnlVersion.add(lblReleaseNotes, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        JLabel lblEnvironment = new JLabel();
+        lblEnvironment.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
+        lblEnvironment.setText(_environment);
+        lblEnvironment.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                copySupportInfo();
+            }
+        });
+        lblEnvironment.addMouseMotionListener(new HoverCursor(lblEnvironment));
+        pnlVersion.add(lblEnvironment, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         addGroup(_mainRes.getString("Help.Version"), pnlVersion, groupCounter++);
 
@@ -125,4 +151,30 @@
         JComponent g = c.create(labelText, component, groupCounter);
         add(g, new GridConstraints(groupCounter, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
+
+    /**
+     * Describes the operating system and Java runtime in one line, for example
+     * "Mac OS X 13.4 (aarch64), Java 17.0.8".
+     */
+    private static String describeEnvironment() {
+        return property("os.name") + " " + property("os.version") + " (" + property("os.arch") + "), Java " + property("java.version");
+    }
+
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null ? _mainRes.getString("Help.Unknown") : value;
+    }
+
+    /**
+     * Puts the version and the environment line on the system clipboard so they can be pasted
+     * into a support request. Both are read at click time, so the copy carries what init set.
+     */
+    private void copySupportInfo() {
+        String info = _mainRes.getString("Help.Version") + ": " + _currentVersion + System.lineSeparator() + _environment;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard right now; the click simply copies nothing.
+        }
+    }
 }
